GuidId can read an id out of the middle of a larger byte array, but it cannot write one there: callers must take a fresh 16-byte array and copy it in. Reading is also roundabout, since every id is spelled out as hex text and parsed again. We want to write an id into an existing array at a given offset and learn where the next field starts, with nothing written if it does not fit. Decoding should work on the bytes directly, with identical results. A non-empty array that is too short for fromBytes should raise a plain IndexOutOfBoundsException stating the sizes.

The binary side of this class is lopsided. Encoding takes the two long halves of the UUID and shifts them into bytes, while decoding builds a hex string, cuts it into five pieces, joins them with dashes and hands the text to UUID.fromString. Both agree on the layout, most significant half first, but that agreement is expressed in two unrelated ways, so a reader has to work through both to believe they are inverses.

The offset support is lopsided too. fromBytes accepts a buffer and an offset, so an id embedded in a larger record can be read in place. toBytes only returns a new array of 16 bytes, so anyone composing a record has to allocate that array, copy it across and advance their own position by 16. The natural counterpart is a toBytes that takes the same two arguments as the offset form of fromBytes.

I make that new form the real encoder and let the no-argument toBytes allocate its array and call it with offset 0. This keeps one encoding path instead of a second loop that could drift. Each half goes through a small helper which writes eight bytes, highest first, and a matching helper reads eight bytes back into a long. With the two side by side, the byte order is stated once per direction in the same terms.

For decoding, the offset form of fromBytes builds the UUID from two longs through the standard constructor. The temporary array goes away, because the helper can read straight from the caller's buffer. I considered keeping the hex route and only tidying it, but the text adds nothing: UUID.fromString parses the digits back into the same two longs. It costs a char array and several strings per id for no gain in checking, since hex made from bytes is always valid.

Take the bytes 00 01 02 and so on up to 0f. Today they become the text 00010203-0405-0607-0809-0a0b0c0d0e0f, which is then parsed. With the direct reading the first half is 0x0001020304050607 and the second is 0x08090a0b0c0d0e0f, and the UUID made from them prints as exactly that text. Writing it back at offset 0 gives the same sixteen bytes.

Sign extension is the one trap in reading bytes directly. A Java byte of 0xff is -1, and or-ing it unmasked into a long would set every higher bit and ruin what was accumulated before it. The present hex code avoids this by masking each nibble; the new reader masks each byte with 0xFFL before combining. Sixteen bytes of 0xff must therefore decode to ffffffff-ffff-ffff-ffff-ffffffffffff, and mixed values such as 7f followed by 80 are worth covering as well.

The two fromBytes forms treat short input differently, and I want to preserve that. The offset form returns null when fewer than 16 bytes remain. The whole-array form returns null only for null or empty input and throws for anything else below 16 bytes. So it cannot simply delegate to the offset form, which would turn a failure into a silent null. It has to check the length first, and only then delegate with offset 0.

That failure is where callers see a difference. Given ten bytes, the present code builds twenty hex characters, gets through the first four pieces and fails on the substring from 20 to 32 with a StringIndexOutOfBoundsException that speaks of string positions. The new check throws IndexOutOfBoundsException with the message "Need 16 bytes at offset 0, array length is 10". A handler for IndexOutOfBoundsException catches both; one written for the string subclass alone would no longer match, which I accept because that type is an accident of the hex detour.

For writing, I throw when the id does not fit rather than returning a flag or null. A reader who gets null is forced to notice sooner or later, whereas an ignored flag leaves a record with a hole in it. The check runs before the first byte is stored, so a failed call leaves the buffer untouched. It rejects a negative offset as well, and it tests that first, so the subtraction from the array length cannot overflow.

The return value of the writing form is the position just after the id. Writing at offset 4 of a 24-byte array fills positions 4 to 19 and returns 20, leaving 0 to 3 and 20 to 23 alone. A second id at 20 is refused, since only four bytes remain. Returning the position lets several fields be written in sequence without the caller repeating the size of an id. In the offset form of fromBytes a negative offset still ends in an array index exception, from the read itself instead of from the copy.

The comments need care along with the code. The remark that the substring calls throw stops being true, so it has to describe the behaviour without naming them, and the parameter description can state the 16-byte requirement. The class comment should say that the inverse relation also holds at an offset. The sizes 16 and 8 become named constants because the encoder, the decoder and the check all depend on them. Generating an id and taking its text, as NotifyInfo does for its notifyId, does not touch any of this.

A test should pin the sample bytes above in both directions, the all-ff case, and a round trip at a non-zero offset with the neighbouring bytes checked. It should also cover an exact fit at the end of an array, one byte too few with the array compared before and after, and a negative offset. Finally it should hold the differing short-input rules: null from the offset form, an exception from the whole-array form, and null for null or empty input.

@@ -1,12 +1,17 @@
 /*
  * Wraps a UUID and converts it to and from text and a 16-byte big-endian form, most significant
- * half first. toBytes and fromBytes are inverses of each other.
+ * half first. toBytes and fromBytes are inverses of each other, both for a whole array and at an
+ * offset inside a larger one.
  */
 package com.belritia.arrow.utils;
 
 import java.util.UUID;
 
 public class GuidId {
+	// Size of the binary form, and of each of its two halves.
+	private static final int BYTES = 16;
+	private static final int HALF_BYTES = 8;
+
 	private UUID id;
 
 	/**
@@ -46,25 +51,29 @@
 	}
 
 	public byte[] toBytes() {
-		long lsb = id.getLeastSignificantBits();
-		long msb = id.getMostSignificantBits();
-		byte result[] = new byte[16];
-		// Byte i takes bits (7 - i) * 8 of each half, so msb fills bytes 0 to 7 and lsb fills
-		// bytes 8 to 15.
-		for (int i = 0, j = 8; i < 8; i++, j++) {
-			result[i] = (byte) ((msb >>> ((7 - i) << 3)) & 0xFFL);
-			result[j] = (byte) ((lsb >>> ((7 - i) << 3)) & 0xFFL);
-		}
+		byte result[] = new byte[BYTES];
+		toBytes(result, 0);
 		return result;
+	}
+
+	/**
+	 * Writes the 16 bytes into buffer starting at offset and returns the position just after them.
+	 * If they do not fit, IndexOutOfBoundsException is thrown and buffer is left as it was.
+	 */
+	public int toBytes(byte[] buffer, int offset) {
+		checkRoom(buffer, offset);
+		writeHalf(id.getMostSignificantBits(), buffer, offset);
+		writeHalf(id.getLeastSignificantBits(), buffer, offset + HALF_BYTES);
+		return offset + BYTES;
 	}
 
 	public static GuidId fromBytes(byte[] buffer, int offset) {
 		GuidId result = null;
 		// Needs 16 bytes starting at offset; fewer returns null.
-		if (buffer != null && buffer.length - offset >= 16) {
-			byte[] tmp = new byte[16];
-			System.arraycopy(buffer, offset, tmp, 0, 16);
-			result = GuidId.fromBytes(tmp);
+		if (buffer != null && buffer.length - offset >= BYTES) {
+			long msb = readHalf(buffer, offset);
+			long lsb = readHalf(buffer, offset + HALF_BYTES);
+			result = new GuidId(new UUID(msb, lsb));
 		}
 		return result;
 	}
@@ -73,26 +82,16 @@
 	 * fromBytes:(将字节数组转换为Guid对象). <br/>
 	 * 
 	 * @param buffer
-	 *            字节数组
+	 *            字节数组，只使用前16个字节；非空但不足16个字节时抛出IndexOutOfBoundsException
 	 * @return
 	 */
 	public static GuidId fromBytes(byte[] buffer) {
 		GuidId result = null;
-		// Only the first 16 bytes are used, and a shorter non-empty array makes the substring
-		// calls throw. Null or empty input returns null.
+		// Only the first 16 bytes are used, and a shorter non-empty array throws, unlike in the
+		// offset form. Null or empty input returns null.
 		if (buffer != null && buffer.length != 0) {
-			// 二行制转字符串
-			char[] HEX = "0123456789abcdef".toCharArray();
-			char[] chs = new char[buffer.length << 1]; // 一个字节需要转为16进制的两个字符(<<1相当于*2)
-			for (int i = 0, k = 0; i < buffer.length; i++) {
-				chs[k++] = HEX[(buffer[i] & 0xf0) >> 4];
-				chs[k++] = HEX[buffer[i] & 0xf];
-			}
-			String hex = new String(chs);
-			String guidStr = hex.substring(0, 8) + "-" + hex.substring(8, 12)
-					+ "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20)
-					+ "-" + hex.substring(20, 32);
-			result = new GuidId(UUID.fromString(guidStr));
+			checkRoom(buffer, 0);
+			result = GuidId.fromBytes(buffer, 0);
 		}
 		return result;
 	}
@@ -101,4 +100,26 @@
 		// mode must be nonzero; the result is the UUID's hash reduced modulo mode.
 		return Math.abs(id.hashCode()) % mode;
 	}
+
+	private static void checkRoom(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < BYTES) {
+			throw new IndexOutOfBoundsException("Need " + BYTES + " bytes at offset " + offset
+					+ ", array length is " + buffer.length);
+		}
+	}
+
+	// Byte i of a half holds its bits from (7 - i) * 8 upwards, so the highest byte comes first.
+	private static void writeHalf(long half, byte[] buffer, int offset) {
+		for (int i = 0; i < HALF_BYTES; i++) {
+			buffer[offset + i] = (byte) (half >>> ((HALF_BYTES - 1 - i) << 3));
+		}
+	}
+
+	private static long readHalf(byte[] buffer, int offset) {
+		long half = 0;
+		for (int i = 0; i < HALF_BYTES; i++) {
+			half = (half << 8) | (buffer[offset + i] & 0xFFL);
+		}
+		return half;
+	}
 }
